On macOS the wifi scan does nothing: `readWifi` returns null there. Request then silently drops wifi from every location request, and the GeoLocation view's size check throws a NullPointerException instead of reporting that no networks were found. Mac users should get the same result as Windows and Linux users: the visible access points with address and channel, or an empty list when none can be read. Entries should be filtered by the same rule the other scanners already use. The developer entry point in this class should print what the current system's scanner finds, so the result can be checked by hand on any platform.

Today `readWifi` switches on `OS.getOperatingSystem()` and sends `MAC` to `addMacWifi`, which is just `return null;`. The comment above the switch records this: the MAC case yields null, and Request treats that as wifi being unavailable. Request is not the only caller, though. The GeoLocation view calls `Wifi.readWifi().size() == 0` directly, so on a Mac that expression dereferences null. A user who never turned wifi off still gets no wifi-based location, and one screen fails outright. The gap is real, and it sits entirely inside this class.

macOS has a command-line tool for this, the airport utility. Its `-s` option prints a header row and then one row per visible network. The columns are SSID, BSSID, RSSI, CHANNEL, HT, CC and SECURITY. The utility is not on the default PATH, so it has to be called by its full location inside the system frameworks directory. I will keep that location in a constant next to the fields, with a comment saying why a full path is used.

Parsing these rows is harder than on the other two platforms. The Windows scanner looks for labelled lines ("BSSID 1", "Channel") and takes the text after the colon. The Linux scanner does the same with labels from the detected variant. The airport listing has no labels, only aligned columns. The SSID is right-aligned and may contain spaces, so splitting the whole row on whitespace and taking fixed positions would go wrong for a name like "Home Net". The text after the colon trick, as in `replace`, is also useless here, because the BSSID itself is full of colons.

So I will locate the address by its shape. A pattern for six colon-separated hex octets finds the BSSID wherever the name ends. The two whitespace-separated fields after the match are RSSI and then CHANNEL. I will take the last match on the row, not the first. The only column before the BSSID is the SSID, and an SSID could in principle look like an address. The columns after it (numbers, HT, country code, and a security string such as WPA2(PSK/AES/AES)) contain no colons, so the last match is always the real BSSID. Lookarounds on the pattern stop it from matching part of a longer colon-and-hex run. The header row and any error text have no match, so they are skipped without special cases.

Two details of the airport output need normalising before the existing filter applies. First, airport can print an octet without its leading zero, as in 0:1b:2c:3d:4e:5f. That is still a valid address, but it is only 16 characters and would fail the 17-character test. The pattern therefore accepts one- or two-digit octets, and a small helper pads each single-digit octet with a leading zero. I will not change the letter case, since the other scanners pass addresses through as printed. Second, wide channels carry a secondary offset, as in 6,-1 or 36,+1. I keep only the part before the comma. If what remains is not all digits, the row is dropped. That check is there so that `Integer.parseInt` is never handed text from a malformed row.

For error handling there are two patterns in this class. The Linux scanner returns null on IOException or InterruptedException. The Windows scanner prints the stack trace and returns whatever list it has built. For the Mac I follow the Windows pattern and return an empty list on failure, for example when the utility does not exist on a newer system. That is the outcome the task asks for, and it keeps the GeoLocation size check from throwing. Request already handles an empty list, since the Windows scanner can return one. I use `ProcessBuilder` just as the Windows scanner does, rather than `ShellCommand.executeCommand`, whose argument type is built around the Linux command accessor and would probably need checking before reuse. I also merge the error stream into standard output. Error text then cannot fill an unread pipe, and it falls through the address match like the header.

Both existing scanners use the same acceptance rule: an address of exactly 17 characters and a channel of at most two characters, then `Integer.parseInt`. The Mac scanner must use that rule as well. Rather than write the condition a third time, I will move it into one private helper that all three scanners call. The explanatory comment from the Windows block moves into that helper. The helper keeps the condition and the parse exactly as they are. Windows and Linux keep their current behaviour, including throwing on an empty channel string, which is not something this task should change. Only the Mac path gets the extra digits check before reaching the helper.

One consequence is worth stating. A three-digit channel such as 149 fails the two-character rule and is dropped, as it already is on Windows and Linux. I am keeping that for consistency rather than quietly loosening the rule for one platform.

Take a concrete row: "        Home Net aa:bb:cc:dd:ee:ff -61  6,-1  Y  DE WPA2(PSK/AES/AES)". Under the present code, a Mac never reaches any parsing. `readWifi` returns null, Request sends no wifi, and the GeoLocation check throws. Under the new code, the last address match is aa:bb:cc:dd:ee:ff. The fields after it start with -61 and then 6,-1. The channel becomes "6", and the list gains an entry with that address and channel 6.

A second row: "   Cafe 0:1b:2c:3d:4e:5f -70  36,+1  Y  DE NONE". The match is 0:1b:2c:3d:4e:5f, which pads to 00:1b:2c:3d:4e:5f, 17 characters long. The channel 36,+1 becomes "36", two characters, so the row is kept. If the same row showed 149 instead, it would be dropped by the shared rule.

Several comments become false and must be mended. The comment in `readWifi` will say that only an operating system outside the three cases yields null here, while the Linux scanner can still return null on its own failure. The file's header comment gains a sentence on how the Mac listing is read. The comment on `main` also changes, because of the next point.

The `main` method currently calls `addLinuxWifi` directly. On a Mac or a Windows machine it therefore runs the Linux command path, which is of no use for checking the new scanner by hand. I will switch it to `readWifi`, so it prints whatever the current system's scanner finds. The `Objects.requireNonNull` wrapper stays, because the Linux path and unknown systems can still produce null. The only new imports are `Matcher` and `Pattern` from `java.util.regex`.

A test should pin down the row parser independently of any real process. It should cover: a normal row giving address and channel; an SSID with spaces; an SSID shaped like an address, where the later BSSID must win; an unpadded address padded to 17 characters; 36,+1 giving 36; 149 being dropped; and the header line and an error line producing nothing. On the Windows and Linux side, a test should confirm that the shared helper accepts and rejects exactly what the inline conditions did.

@@ -3,7 +3,9 @@
  * points by running an OS-specific command and scraping its text output. readWifi picks a scanner
  * from OS.getOperatingSystem. Request calls it when wifi is requested and treats a null result as
  * no wifi, while DataRequest reads each entry's keys and values for the chosen server. The
- * scanners keep entries only when the address is 17 characters and the channel at most two.
+ * scanners keep entries only when the address is 17 characters and the channel at most two. On
+ * macOS the airport utility's scan listing is read; its rows have no labels, so each address is
+ * found by its shape and the channel is the second field after it.
  */
 package com.norlelor.nbeasy.model.geolocation;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The {@code Wifi} class holds a wifi access point and reads the visible access points of the system
@@ -27,6 +31,20 @@
 public class Wifi {
     private final String bssid;
     private final int channel;
+
+    /**
+     * The airport utility ships with macOS but is not on the default PATH, so it is called by its
+     * full location; its -s option prints one row per visible network.
+     */
+    private static final String MAC_AIRPORT_COMMAND =
+            "/System/Library/PrivateFrameworks/Apple80211.framework/Versions/Current/Resources/airport";
+
+    /**
+     * Six colon-separated octets of one or two hex digits; airport can print an octet such as 0a
+     * as a single a, so short octets are accepted here and padded afterwards.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("(?<![0-9a-fA-F:])(?:[0-9a-fA-F]{1,2}:){5}[0-9a-fA-F]{1,2}(?![0-9a-fA-F:])");
 
     Wifi(String bssid, int channel) {
         this.bssid = bssid;
@@ -70,8 +88,8 @@
 
     public static ArrayList<Wifi> readWifi() {
 
-        // The MAC case, or an operating system outside these three cases, yields null, which
-        // Request treats as wifi being unavailable.
+        // Only an operating system outside these three cases yields null here, which Request
+        // treats as wifi being unavailable; the Linux scanner can still return null on failure.
         switch (OS.getOperatingSystem()) {
             case WINDOWS:
                 return addWindowsWifi();
@@ -111,12 +129,7 @@
                             line = bufferedReader.readLine();
                             if (line.contains("Kanal") || line.contains("Channel")) {
                                 String channel = (line.substring(line.indexOf(":") + 1)).replaceAll(" ", "");
-                                // 17 is the length of a colon-separated six-byte address such as
-                                // aa:bb:cc:dd:ee:ff, and a channel of at most two characters keeps
-                                // values such as 6 or 11.
-                                if (bssid.length() == 17 && channel.length() <= 2) {
-                                    arrayList.add(new Wifi(bssid, Integer.parseInt(channel)));
-                                }
+                                addIfValid(arrayList, bssid, channel);
                             }
                         }
                     }
@@ -156,9 +169,7 @@
                                 String address = replace(lines[i]);
                                 String channel = replace(lines[i + 1]);
 
-                                if (address.length() == 17 && channel.length() <= 2) {
-                                    arrayList.add(new Wifi(address, Integer.parseInt(channel)));
-                                }
+                                addIfValid(arrayList, address, channel);
                             }
 
                         }
@@ -181,17 +192,116 @@
             return oldString.substring(oldString.indexOf(":") + 1).replaceAll(" ", "");
         }
 
+        /**
+         * Adds an entry only when the address is 17 characters long, the length of a colon-separated
+         * six-byte address such as aa:bb:cc:dd:ee:ff, and the channel has at most two characters,
+         * which keeps values such as 6 or 11. Every scanner filters through here so the platforms
+         * agree on what counts as a usable access point.
+         */
+        private static void addIfValid(ArrayList<Wifi> arrayList, String address, String channel) {
+            if (address.length() == 17 && channel.length() <= 2) {
+                arrayList.add(new Wifi(address, Integer.parseInt(channel)));
+            }
+        }
+
+        /**
+         * Runs airport -s and reads one access point per row. A row looks like
+         * "  Home Net aa:bb:cc:dd:ee:ff -61  6,-1  Y  DE WPA2(PSK/AES/AES)": the network name is
+         * right-aligned and may contain spaces, so the address is found by its pattern and the
+         * signal strength and channel are the two fields that follow it. A missing utility or a
+         * failed read leaves the list empty, as on Windows.
+         */
         private static ArrayList<Wifi> addMacWifi() {
-            return null;
-        }
-
-    /**
-     * Prints each address and channel found by the Linux scanner; requireNonNull throws a
-     * NullPointerException when the scan returned null.
+
+            ArrayList<Wifi> arrayList = new ArrayList<>();
+            ProcessBuilder processBuilder = new ProcessBuilder(MAC_AIRPORT_COMMAND, "-s");
+            processBuilder.redirectErrorStream(true);
+            Process process;
+
+            try {
+                process = processBuilder.start();
+
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    addMacLine(arrayList, line);
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return arrayList;
+        }
+
+        private static void addMacLine(ArrayList<Wifi> arrayList, String line) {
+            Matcher matcher = MAC_ADDRESS_PATTERN.matcher(line);
+
+            // The columns after the address never hold one, so the last match is the BSSID even
+            // when the network name itself looks like an address.
+            int start = -1;
+            int end = -1;
+            while (matcher.find()) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+
+            // the header row and any error text carry no address
+            if (start < 0) {
+                return;
+            }
+
+            String[] fields = line.substring(end).trim().split("\\s+");
+            if (fields.length < 2) {
+                return;
+            }
+
+            String address = padAddress(line.substring(start, end));
+            String channel = macChannel(fields[1]);
+
+            if (channel != null) {
+                addIfValid(arrayList, address, channel);
+            }
+        }
+
+        /**
+         * Gives every octet two digits, so 0:1b:2c:3d:4e:5f becomes 00:1b:2c:3d:4e:5f.
+         */
+        private static String padAddress(String address) {
+            StringBuilder padded = new StringBuilder();
+            for (String octet : address.split(":")) {
+                if (padded.length() > 0) {
+                    padded.append(":");
+                }
+                if (octet.length() == 1) {
+                    padded.append("0");
+                }
+                padded.append(octet);
+            }
+            return padded.toString();
+        }
+
+        /**
+         * airport appends the secondary channel offset to wide channels, as in 6,-1 or 36,+1; only
+         * the primary channel before the comma is kept, and anything that is not all digits yields
+         * null so that Integer.parseInt is never handed text.
+         */
+        private static String macChannel(String field) {
+            String channel = field.contains(",") ? field.substring(0, field.indexOf(",")) : field;
+            if (!channel.matches("[0-9]+")) {
+                return null;
+            }
+            return channel;
+        }
+
+    /**
+     * Prints each address and channel found by the scanner for the current operating system;
+     * requireNonNull throws a NullPointerException when the scan returned null.
      */
     public static void main (String[] args){
 
-        ArrayList<Wifi> wifis = addLinuxWifi();
+        ArrayList<Wifi> wifis = readWifi();
 
         for (Wifi wifi : Objects.requireNonNull(wifis)) {
             System.out.println(wifi.getBssidValue());
